The recommend reply parser keeps the current item and game in loop variables that live across the whole reply, so it only works when every id and game sits inside an item. A game that arrives before the first item fails the whole parse with a NullPointerException. An id or game that comes after one item closes is silently attached to that item's roster entry, which has already been handed to the packet. Elements should count only inside the item that encloses them, and stray ones should be ignored. Ids nested in a game should not be taken as relations either.

Today parseIQ walks the whole query in one flat loop and reacts to start and end tags by name alone. The current RosterModel and GameInfo are two locals declared before the loop, set when an item or game opens and read when ids, characters and closing game tags arrive. Nothing ties those locals to the element that is actually open. model is assigned when an item starts and never cleared. gameInfo is cleared when a game closes. The header comment admits this: it says the code relies on ids and games arriving inside an item. I want that reliance gone, so the parse stays correct when the reply is shaped a little differently.

There are two ways it goes wrong. Before the first item, model is null. An id with a relationTimestamp there calls addRelationWhere on null. A game with a valid id creates a GameInfo, and its closing tag then calls model.addGameInfo on null. Either one throws a NullPointerException and loses every roster in the reply. After an item closes, model still points at that item's RosterModel, which addRecommendRoster has already put into the packet. A later id or game outside any item is quietly added to the previous person's entry. That second failure is the worse one, because nothing signals it.

Here is the first example: a query holding an empty item with jid 100002@host, then an id element with relationTimestamp 5 and text 7, then a second item with jid 100003@host. At present the first roster ends up with a RelationWhere of "7" and 5. With the new lines, model is null once the first item closes, so the id is skipped. The first roster then has no relations, and the second is unaffected. In the second example, a query opens with a game whose id is g1 and which holds one character c, followed by the item for 100002. At present that throws at the closing game tag. With the new lines the game is skipped and the packet holds one roster whose member number is 100002. That also matches what the existing check on the first roster's member number expects.

The code suggests a few fixes. The smallest is to keep the flat loop and add a null check on model wherever it is used. That stops the crash but not the leak into the previous item, because model stays set after the item closes. So model has to go back to null when an item closes, and ids and games are only honoured while it is set. Then "inside an item" really means between that item's start and end tags.

For games I go further and hand the whole element to a small private method that reads from the game's start tag to its closing tag. It returns the GameInfo, or null when the id is missing or empty. This replaces the shared gameInfo variable and the separate character and closing-game branches in the main loop. A game's characters are then collected inside the game by construction, not because a variable happens to be non-null. A game that stands outside any item is never opened by that method. Its character children reach the main loop, which no longer looks at character tags, so they fall through and are dropped. A full rewrite into nested readers for items too would move far more code without fixing anything extra, because the item scope is already handled by clearing model.

The behaviour inside a well-formed item stays as it is. The item start still builds the RosterModel from jid, platformName and profileURL. An id without relationTimestamp still adds nothing. Long.valueOf still throws on a timestamp that is not numeric, and I am not changing that here. The roster is still added at the item's closing tag, in document order, even when it has no games or relations. A game with a missing or empty id still contributes nothing and its characters are skipped. An empty character name is still ignored.

One difference is deliberate and needs saying. An id nested inside a game inside an item is added to the model today, because the flat loop does not care where the id sits. Inside the new game reader only character tags are looked at, so such an id is no longer a relation. I think that is the right reading of the format, since relation ids belong to the member and not to a game. Still, it is a change a caller could notice, so the task names it.

There are a few edge cases about parser position. After nextText on an id, the parser stands on the id's end tag. The following game check in the same branch compares against "id" and does nothing, as it did before. After the game reader returns, the parser stands on the game's closing tag, and the main loop's next call moves past it. So that closing tag is never seen as an END_TAG event in the main loop, which is why the old closing-game branch can simply go. A character directly inside an item but outside any game was dropped before, because gameInfo was null there. Now it is dropped because nothing in the main loop handles character tags.

Beyond the code, the file's header comment has to be rewritten because it describes the shared-state design. The id comment has to mention the outside-an-item case. The comment about clearing gameInfo disappears with the branch it explained. The new clearing of model gets a short comment of its own.

A test should pin down both examples above. A stray id after the first item must leave that roster without relations, and a leading game must not throw and must not prevent the following item from being parsed. It should also check that a game with characters inside an item still yields one GameInfo holding those names, and that an id placed inside a game no longer becomes a relation.

@@ -1,9 +1,10 @@
 /*
  * Parses a recommend IQ reply into a MegaRecommendPacket. Each item starts a new RosterModel, and
- * nested id elements add relation entries. A game element collects character names into a
- * GameInfo, which is attached to the current model when the game closes. The model is added to the
- * packet when its item closes. model and gameInfo carry this state across loop iterations, so the
- * code relies on ids and games arriving inside an item.
+ * id elements directly inside it add relation entries. A game element inside an item is read up
+ * to its closing tag by parseGame, which collects its character names into a GameInfo that is
+ * attached to that item's model. The model is added to the packet when its item closes, and model
+ * is null between items, so ids and games outside an item are skipped instead of failing the parse
+ * or attaching to a neighbouring item.
  */
 package com.fenvozo.messenger.xmpp.iq;
 
@@ -22,8 +23,8 @@
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		MegaRecommendPacket recommendPacket = new MegaRecommendPacket();
 		boolean done = false;
+		// model is the item currently being read, and null before the first item and between items.
 		RosterModel model = null;
-		GameInfo gameInfo = null;
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
@@ -42,28 +43,20 @@
 
 				if (parser.getName().equals("id")) {
 					String timeStamp = parser.getAttributeValue("", "relationTimestamp");
-					// An id without relationTimestamp adds no relation. Otherwise nextText reads
-					// the id text, and Long.valueOf needs a numeric timestamp.
-					if (timeStamp != null) {
+					// An id outside an item, or without relationTimestamp, adds no relation.
+					// Otherwise nextText reads the id text, and Long.valueOf needs a numeric
+					// timestamp.
+					if (timeStamp != null && model != null) {
 						model.addRelationWhere(new RelationWhere(parser.nextText(), Long.valueOf(timeStamp)));
 					}
 				}
 
-				if (parser.getName().equals("game")) {
-					String gameId = parser.getAttributeValue("", "id");
-					// A game with a missing or empty id leaves gameInfo null, so its characters
-					// are skipped and its closing tag attaches nothing.
-					if (gameId != null && gameId.length() > 0) {
-						gameInfo = new GameInfo(gameId);
-					}
-				}
-
-				if (parser.getName().equals("character")) {
-					// nextText takes the character text up to its end tag. An empty name, or a
-					// character outside a valid game, adds nothing.
-					String character = parser.nextText();
-					if (character != null && character.length() > 0 && gameInfo != null) {
-						gameInfo.addCharacterName(character);
+				if (parser.getName().equals("game") && model != null) {
+					// parseGame reads the whole game, its characters included, so characters
+					// outside any game never reach a GameInfo. A game outside an item is skipped.
+					GameInfo gameInfo = parseGame(parser);
+					if (gameInfo != null) {
+						model.addGameInfo(gameInfo);
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -72,15 +65,8 @@
 					// The same model is added when its item closes, even if it has no games or
 					// relations.
 					recommendPacket.addRecommendRoster(model);
-				}
-				
-				if (parser.getName().equals("game")) {
-					if(gameInfo != null){
-						model.addGameInfo(gameInfo);
-					}
-					// gameInfo is cleared after each game, so characters that come after it and
-					// outside any game are dropped.
-					gameInfo = null;
+					// Ids and games after this point belong to no item until the next one opens.
+					model = null;
 				}
 				
 				if (parser.getName().equals("query")) {
@@ -93,4 +79,33 @@
 
 	}
 
+	/*
+	 * Reads one game element up to its closing tag. Character names inside it are collected into a
+	 * GameInfo. A game with a missing or empty id gives null, and its characters are skipped.
+	 */
+	private GameInfo parseGame(XmlPullParser parser) throws Exception {
+		String gameId = parser.getAttributeValue("", "id");
+		GameInfo gameInfo = null;
+		if (gameId != null && gameId.length() > 0) {
+			gameInfo = new GameInfo(gameId);
+		}
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("character")) {
+					// nextText takes the character text up to its end tag. An empty name adds
+					// nothing.
+					String character = parser.nextText();
+					if (character != null && character.length() > 0 && gameInfo != null) {
+						gameInfo.addCharacterName(character);
+					}
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (parser.getName().equals("game")) {
+					return gameInfo;
+				}
+			}
+		}
+	}
+
 }
